Courseware replies can carry an audio clip, an explain clip or a reading item whose time values were left out. Today such an entry reads back exactly like one whose times really are 0, so a screen cannot tell "no times given" from "times of zero" and may treat a missing range as a real one. Callers need a dependable way to know whether both time values are present, for all three kinds of entry. Code that only reads the numbers must keep getting the same ints, including 0 for a missing value.

The time values in AudioBean and ExplainBean, ts and te, are primitive int fields, and so are audio_ts and audio_te in ReadingBean. A primitive field that nobody assigns holds 0, and the getters return the field as it is. The comment in AudioBean already admits the consequence: a clip whose values were missing cannot be told apart from one whose values really are 0. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

This matters because 0 is a plausible real value for a time. A caller that takes 0 and 0 as "nothing was sent" misjudges a clip that was sent with those numbers, and a caller that takes them at face value acts on a range nobody supplied. A half-filled entry is worse: one real number beside a default 0 looks like a complete pair. The bean is the only place that can keep the difference.

I want the fields themselves to remember absence, so I make the six of them Integer. Null then means never supplied, and any number, 0 included, means supplied. On top of that, each of the three types gets a boolean method that is true only when both of its values are non-null: hasTimes on the two clip types and hasAudioTimes on the reading item. I ask about the pair rather than each value alone because the values come in twos, and half a pair is not something a caller can use as a range.

The obvious alternative is to keep int and start the fields at a marker such as -1. That needs a number that can never be received, and nothing in these classes promises one. Another is to set a flag in the setters, but CoursewareBean travels as the type of a Call, so the reply is probably filled in by a JSON converter that writes fields directly and never goes through setters. A flag kept there would stay false for exactly the data that matters. A nullable field works whichever way the value arrives.

Returning Integer from the getters would be the most direct signal, but I rule it out. Existing code that assigns the result to an int would still compile and would then fail with a NullPointerException while unboxing a missing value. So the getters keep their int return type and turn null into 0, which is what they give today. Only code that asks the new question sees anything new.

Take an audio entry that has a url but no ts or te. Under the present lines getTs gives 0 and getTe gives 0, and an entry sent with ts 0 and te 0 gives the same two answers. Under the new lines both entries still give 0 and 0, but hasTimes is false for the first and true for the second. The pair that used to be indistinguishable is now separated, without any number changing.

Now take a reading item with audio_ts 1200 and no audio_te. Today getAudio_ts returns 1200 and getAudio_te returns 0, and nothing hints that the second number is a default. Afterwards the two getters return the same 1200 and 0, while hasAudioTimes is false because one half is null. If audio_te arrives as 2500, the getters return 1200 and 2500 and the method is true. An explicit null in the reply should also count as missing, since it leaves an Integer field null.

The position values on the reading item, xs, ys, xe and ye, stay primitive. They have a similar ambiguity, but they are not times, and what a caller should do without them is a separate question. The comment on the reading list says each of the six values stays 0 when unset, which is no longer literally true of storage, so it has to say that they read as 0 and that only the audio pair can be checked. The comment in AudioBean needs the same correction, because its warning is what I am fixing.

Two side effects deserve a check. These types implement Serializable and I see no declared version id in the parts I am touching, so the computed id probably changes; objects passed around within one build are fine, but anything stored by an earlier build would not load. Integer itself is Serializable, so the nested objects still go through. Also, if some code turns a bean back into JSON, an unset time would probably be omitted or written as null where it is written as 0 now.

A test should parse or build each of the three types with both values absent, only one present, both present as 0, and both present as ordinary numbers. It should pin that the int getters return 0 for whatever is absent and never throw, and that the presence method is true only in the last two cases. The both-zero case is the one to guard most closely, since a check written against 0 instead of null would pass all the others. A round trip through Java serialization with one value unset should keep it unset.

@@ -49,7 +49,7 @@
         private int sort;
         /**
          * This stays null until it is set. Each item pairs a keyword with six int values, and each
-         * of those stays 0 when unset.
+         * of those reads as 0 when unset; only the two audio ones can be checked for that.
          */
         private List<ReadingBean> reading;
 
@@ -156,11 +156,12 @@
             private String sn;
             private String url;
             /**
-             * Both int fields stay 0 when absent, so a clip whose values were missing cannot be
-             * told apart from one whose values really are 0.
-             */
-            private int ts;
-            private int te;
+             * Both fields stay null when absent, while their getters return 0 in that case. Use
+             * hasTimes() to tell a clip whose values were missing from one whose values really
+             * are 0.
+             */
+            private Integer ts;
+            private Integer te;
 
             public String getSn() {
                 return sn;
@@ -171,11 +172,18 @@
             }
 
             public int getTs() {
-                return ts;
+                return ts == null ? 0 : ts;
             }
 
             public int getTe() {
-                return te;
+                return te == null ? 0 : te;
+            }
+
+            /**
+             * True only when both ts and te are present, even if their value is 0.
+             */
+            public boolean hasTimes() {
+                return ts != null && te != null;
             }
 
             public void setSn(String sn) {
@@ -201,19 +209,29 @@
          */
         public static class ExplainBean implements Serializable{
             private String url;
-            private int ts;
-            private int te;
+            /**
+             * Null when absent, as in AudioBean; the getters return 0 in that case.
+             */
+            private Integer ts;
+            private Integer te;
 
             public String getUrl() {
                 return url;
             }
 
             public int getTs() {
-                return ts;
+                return ts == null ? 0 : ts;
             }
 
             public int getTe() {
-                return te;
+                return te == null ? 0 : te;
+            }
+
+            /**
+             * True only when both ts and te are present, even if their value is 0.
+             */
+            public boolean hasTimes() {
+                return ts != null && te != null;
             }
 
             public void setUrl(String url) {
@@ -237,10 +255,11 @@
             private int ye;
             /**
              * These are named like AudioBean's ts and te fields, but they are held on each reading
-             * item rather than on the audio object.
-             */
-            private int audio_ts;
-            private int audio_te;
+             * item rather than on the audio object. They too stay null when absent, and their
+             * getters return 0 in that case.
+             */
+            private Integer audio_ts;
+            private Integer audio_te;
 
             public String getKeyword() {
                 return keyword;
@@ -263,11 +282,18 @@
             }
 
             public int getAudio_ts() {
-                return audio_ts;
+                return audio_ts == null ? 0 : audio_ts;
             }
 
             public int getAudio_te() {
-                return audio_te;
+                return audio_te == null ? 0 : audio_te;
+            }
+
+            /**
+             * True only when both audio_ts and audio_te are present, even if their value is 0.
+             */
+            public boolean hasAudioTimes() {
+                return audio_ts != null && audio_te != null;
             }
 
             public void setKeyword(String keyword) {
